Every rule these panel tests build has the same name, version 2, enabled, and exactly one log step. Only the trigger varies. As a result, the card's header line ("R  enabled") and its tail ("1 step(s) · v2") are the same in every expected string. A card that printed those parts as constants, ignored the enabled flag, or miscounted steps would still pass. The tests should let a case set the rule's name, version, enabled state and step count. At least one disabled, multi-step rule should be checked on both the card and the trigger section.

The helper that builds rules takes only a trigger JSON. Everything else is fixed by the string it concatenates: id "r", name "R", version 2, enabled true, and a definition holding one log step. Its own comment says so, noting that this is where "1 step(s) · v2" in every expected card comes from. The header comment at the top of the file says the same: only the trigger varies between cases.

That is fine for what the existing test sets out to check, which is the middle part of the card line and the trigger section per kind. It leaves a real blind spot, though. Every card assertion ends in "· 1 step(s) · v2\n" and starts with "R  enabled\n". Nothing here tells a card that reads the rule's fields apart from one that happens to print those values. The enabled flag is never false anywhere in the file, so the disabled state of the card is not rendered at all.

I want a second, longer form of the builder that takes the name, version, enabled flag and step count alongside the trigger. The existing one-argument form then delegates to it with "R", 2, true and 1. All current cases keep building byte-for-byte the same rule JSON in content, and every existing assertion keeps its meaning. I prefer this over editing the JSON inline in a new test. The rule shape stays in one place, and the card and triggerSection helpers need no change because they already take a WorkflowSummary.

For the step count, the definition array is built by repeating the same log step object. Collections is already imported, so Collections.nCopies joined with String.join gives "{\"type\":\"log\"}" repeated steps times, separated by commas. A single copy reproduces exactly the array the helper uses today. I quote the name with JSONObject.quote from the org.json library the file already uses, rather than wrapping it in bare quotes, so a name with a quote in it cannot break the JSON. Version and enabled are a plain int and boolean, and they concatenate to valid JSON literals. I keep steps at one or more. A rule with an empty definition is probably something parseRule or the card treats specially, and that is a different question from this one.

The new test builds two rules. The first is "Nightly", version 5, disabled, with three steps and an any-event trigger. The second is "Deploy", version 1, enabled, with two steps and a webhook trigger. Today, the nearest I can express is rule("{\"kind\":\"event\"}"), whose card is "R  enabled\non any event · 1 step(s) · v2\n". With the new form, the first rule's card should read "Nightly  disabled\non any event · 3 step(s) · v5\n". The second should read "Deploy  enabled\ninbound webhook · 2 step(s) · v1\n".

The "disabled" wording is the counterpart I expect of the "enabled" shown in every current header. It is probably what the card prints for an enabled flag of false. If the card words it otherwise, this test is exactly where that surfaces.

The trigger section should depend only on the trigger. So for the same two rules I assert the same texts the short-form rules already produce: "Trigger\n  Kind  event\n  any event\n" and "Trigger\n  Kind  webhook\n  HMAC  none\n  Sync response  no\n". That pins down that a disabled, renamed, multi-step rule does not change the Trigger panel. This is probably true of the composable, and it is worth holding.

Two comments need mending. The file header still claims only the trigger varies, and the helper comment says every rule has version 2 and a single step. Both become false once the longer form exists. I reword them to say the short form fixes those values and the long form varies them. No existing assertion is loosened or dropped. The @After teardown already covers the extra compose calls, since each one sets fresh content on ComposeHost.

@@ -2,8 +2,8 @@
  * Renders single composables on their own: a rule card, a rule's trigger section and a run's
  * summary, each on a fresh Robolectric activity, and compares the whole rendered text exactly.
  * compose sets the content through ComposeHost, drains the main looper and renders the content
- * view to text. rule builds a minimal rule from a trigger JSON, so only the trigger varies between
- * cases.
+ * view to text. rule builds a minimal rule from a trigger JSON; its longer form also sets the name,
+ * version, enabled flag and step count, so a card's header and tail can vary too.
  */
 package unnamed;
 
@@ -46,10 +46,18 @@
    }
 
    private static WorkflowSummary rule(String trigger) throws Exception {
-      // Every rule here has version 2 and a single log step, which is where "1 step(s) · v2" in
-      // each expected card comes from.
-      return ApiClient.Companion.parseRule(new JSONObject("{\"id\":\"r\",\"name\":\"R\",\"version\":2,"
-         + "\"enabled\":true,\"trigger\":" + trigger + ",\"definition\":[{\"type\":\"log\"}]}"));
+      // The short form gives every rule the name R, version 2, enabled and a single log step,
+      // which is where "R  enabled" and "1 step(s) · v2" in each expected card come from.
+      return rule("R", 2, true, 1, trigger);
+   }
+
+   private static WorkflowSummary rule(String name, int version, boolean enabled, int steps, String trigger)
+         throws Exception {
+      // Every step is the same log step; only how many there are shows on the card.
+      String definition = String.join(",", Collections.nCopies(steps, "{\"type\":\"log\"}"));
+      return ApiClient.Companion.parseRule(new JSONObject("{\"id\":\"r\",\"name\":" + JSONObject.quote(name)
+         + ",\"version\":" + version + ",\"enabled\":" + enabled + ",\"trigger\":" + trigger
+         + ",\"definition\":[" + definition + "]}"));
    }
 
    private static String card(WorkflowSummary r) {
@@ -85,6 +93,19 @@
       assertEquals("Trigger\n  Kind  poll\n", triggerSection(other));
    }
 
+   /** The card's header and tail follow the rule's own name, state, step count and version, which the short rule form always fixes. */
+   @Test
+   public void cardFollowsNameStateStepsAndVersion() throws Exception {
+      WorkflowSummary nightly = rule("Nightly", 5, false, 3, "{\"kind\":\"event\"}");
+      WorkflowSummary deploy = rule("Deploy", 1, true, 2, "{\"kind\":\"webhook\"}");
+      assertEquals("Nightly  disabled\non any event · 3 step(s) · v5\n", card(nightly));
+      assertEquals("Deploy  enabled\ninbound webhook · 2 step(s) · v1\n", card(deploy));
+
+      // The trigger section reads only the trigger, so it matches the short-form rules exactly.
+      assertEquals("Trigger\n  Kind  event\n  any event\n", triggerSection(nightly));
+      assertEquals("Trigger\n  Kind  webhook\n  HMAC  none\n  Sync response  no\n", triggerSection(deploy));
+   }
+
    @Test
    public void runSummaryShowsOnlyPresentRows() throws Exception {
       // Only id, status and trigger kind are given, and the RunDetail carries no steps, so every
